Both refresh controls for the time-period titles, the one in the collapsed header and the one in the popup grid, always jump back to the first period. A user who is looking at a later period and taps refresh to get fresh data loses that choice. The list then reloads for a period they did not ask for. Refresh should keep the period the user has selected whenever the server still offers it after the reload. It should fall back to the first period only when that period is gone or nothing has been chosen yet.

Today both refresh handlers call getTitleCommunity(0). That method fetches the title list, clears and refills mTitleData, and marks index 0 as "1". It then calls setSeclection(0), stores 0 in mTypePosition and calls refreshData(0). The position argument is the only thing that decides which title ends up selected, and both refresh paths pass a literal 0. Whatever the user had chosen in the strip or the grid is therefore thrown away on every refresh through those two controls. The comments next to those handlers say so openly: "resets the selection to index 0" and "selects index 0".

The cause is that the selection is kept only as an index, and that index has no meaning once the list is fetched again. I can't just pass mTypePosition into getTitleCommunity for two reasons. The server may return the titles in a different order or with one missing, so the same index could point at another period or run past the end of the list. mTypePosition can also still be the 1000 sentinel, and getTitleCommunity would then mark nothing and pass 1000 to setSeclection. The stable identity of a period is its time field, which refreshData already puts into the URL as the query value. So I remember the time value before the reload and look it up again once the new titles arrive.

For that I need two small helpers next to refreshData. getSelectedTime returns the time of mTitleData.get(mTypePosition) as a string. It returns null when mTypePosition is the 1000 sentinel or outside the loaded list. indexOfTime scans mTitleData and returns the first index whose time, turned into a string, equals the key, or -1. I turn time into a string with the same + "" concatenation that refreshData uses. That way I don't depend on the field's exact type, and the comparison matches exactly what would go into the query.

getTitleCommunity(int position) keeps its signature and becomes a thin call to a new getTitleCommunity(int position, String keepTime) with a null key. The initial load in initView still calls the one-argument form and behaves exactly as before. Inside onSuccess, after mTitleData has been refilled, I compute a local selected index. It starts at position and is replaced by indexOfTime(keepTime) when the key is not null and is found. The existing marking loop, setSeclection, the mTypePosition assignment and the guarded refreshData call then use selected instead of position. The lookup has to happen there and not before the request, because only the fresh list can say where the period now sits.

The two refresh handlers then call getTitleCommunity(0, getSelectedTime()). The key is read when the button is tapped, before any request goes out, while mTitleData still holds the list the user chose from. Nothing touches mTitleData until the reply arrives, so the key always describes the visible selection. Both comments that promise index 0 become false, so I rewrite them to describe the kept selection and the fallback.

I considered a field holding the pending time that getTitleCommunity reads in onSuccess. Two refreshes in quick succession, or the initial load racing a refresh, would then share one mutable value. Passing the key as a parameter keeps each request tied to its own choice, and the anonymous callback captures it like it already captures position. I also considered remembering the selected time in the click handlers themselves. That would mean touching both item-click listeners as well, whereas deriving it from mTypePosition needs no change in the places that already keep mTypePosition correct.

There are a few edge cases. If no title has been chosen yet, mTypePosition is 1000, getSelectedTime returns null and the reload selects index 0 as before. If the chosen period is no longer in the returned list, indexOfTime gives -1 and selected stays 0. If the server returns no titles at all, selected is 0, setSeclection(0) runs as it does today, and the !mTitleData.isEmpty() guard still stops refreshData from indexing an empty list. When two titles share a time value the first match wins, which is as good as the server's ordering allows. A null time becomes the string "null" on both sides, so it can only match another null time.

Here is an example. The titles come back with time values 1, 7 and 30, and the user has tapped the second one, so mTypePosition is 1. Under the present lines, tapping refresh marks the first title, and refreshData(0) builds a first-page URL ending in ?time=1. Under the new lines getSelectedTime gives "7". If the reply still lists 1, 7, 30, indexOfTime finds index 1, the second title stays marked and the URL ends in ?time=7. If the reply lists 30, 7, 1, the index becomes 1 again, because it is found by value. If 7 has disappeared, the selection falls back to index 0 and the URL ends in ?time=30 or whatever the first time is.

Nothing else needs to change. refreshData still turns a valid index into the query value and still bumps mRefreshSeq, so responses from before the refresh are dropped as before. The popup is dismissed before the reload, and its grid adapter is rebuilt over mTitleData the next time showPop runs, so it will show the kept flag.

A test should pin down three cases. Refreshing after choosing a non-first title keeps that title marked "1" and requests its time. Refreshing when the title has vanished from the reply falls back to index 0. The very first load, and a refresh before any title exists, still select index 0.

@@ -210,6 +210,15 @@
 
     //  获取时间分类标题
     void getTitleCommunity(int position) {
+        getTitleCommunity(position, null);
+    }
+
+    /**
+     * Loads the time titles like getTitleCommunity(int), but when keepTime matches the time of
+     * one of the returned titles that title is selected instead of position. A null keepTime, or
+     * one that no longer appears in the list, falls back to position.
+     */
+    void getTitleCommunity(int position, String keepTime) {
 
         OkGo.<String>get("https://api.example/shopclient/customer/get/urlport/boss/" + mUserID)
                 .headers("Authorization", "Token " + PreferenceUtil.getStringValue("token", "", getActivity()))
@@ -232,23 +241,32 @@
                         // them showing the old one.
                         mTitleData.clear();
                         mTitleData.addAll(titleTypeBean.detail);
+                        // The period chosen before the reload is looked up by its time value,
+                        // because the server may return the titles in a different order.
+                        int selected = position;
+                        if (keepTime != null) {
+                            int found = indexOfTime(keepTime);
+                            if (found >= 0) {
+                                selected = found;
+                            }
+                        }
                         if (mTitleData != null) {
                             // Exactly one title is marked "1" and all others "0"; the same marking
                             // is repeated in the strip and popup click handlers.
                             for (int i = 0; i < mTitleData.size(); i++) {
                                 mTitleData.get(i).select = "0";
-                                if (position == i) {
+                                if (selected == i) {
                                     mTitleData.get(i).select = "1";
                                 }
                             }
                         }
-                        mFragmentCustomerDetailAdapter.setSeclection(position);
-                        mTypePosition = position;
+                        mFragmentCustomerDetailAdapter.setSeclection(selected);
+                        mTypePosition = selected;
                         mFragmentCustomerDetailAdapter.notifyDataSetChanged();
                         // refreshData indexes mTitleData with the position, so content is only
                         // requested when at least one title came back.
                         if (!mTitleData.isEmpty()) {
-                            refreshData(position);
+                            refreshData(selected);
                         }
 
                     } else {
@@ -328,14 +346,14 @@
         // shared customer list.
         mFragmentCustomerDetailContentAdapter = new FragmentCustomerDetailContentAdapter(getActivity(), mContentData, mRole);
         mFragment_customer_detail_content_rcy.setAdapter(mFragmentCustomerDetailContentAdapter);
-        // Collapses the panel and reloads the titles from the server, which resets the selection
-        // to index 0 and refreshes the list.
+        // Collapses the panel and reloads the titles from the server, keeping the selected period
+        // when it is still offered and otherwise selecting index 0, then refreshes the list.
         fragment_customer_detail_ll_top_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment_customer_detail_ll_up.setVisibility(View.GONE);
                 mFragment_customer_detail_ll_up_title.setVisibility(View.VISIBLE);
-                getTitleCommunity(0);
+                getTitleCommunity(0, getSelectedTime());
             }
         });
         List<String> listDatas = new ArrayList<>();
@@ -398,6 +416,29 @@
         // list exists.
         getTitleCommunity(0);
 
+    }
+
+    /**
+     * Time value of the currently selected title as a string, or null while no title is selected
+     * (mTypePosition is still 1000 or outside the loaded list).
+     */
+    String getSelectedTime() {
+        if (mTypePosition != 1000 && mTypePosition >= 0 && mTypePosition < mTitleData.size()) {
+            return mTitleData.get(mTypePosition).time + "";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first title in mTitleData whose time value equals the given string, or -1.
+     */
+    int indexOfTime(String time) {
+        for (int i = 0; i < mTitleData.size(); i++) {
+            if (time.equals(mTitleData.get(i).time + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -459,9 +500,10 @@
                     @Override
                     public void onClick(View v) {
                         mPopupWindow.getPopupWindow().dismiss();
-                        // Closes the popup and reloads the titles, which selects index 0 and
+                        // Closes the popup and reloads the titles, keeping the selected period
+                        // when it is still offered and otherwise selecting index 0, then
                         // refreshes the list.
-                        getTitleCommunity(0);
+                        getTitleCommunity(0, getSelectedTime());
                     }
                 });
                 mFragmentCustomerDetaiDownlAdapter.setOnItemClickListener(new FragmentCustomerDetaiDownlAdapter.OnItemClickListener() {
